Audit records carry a creation date, but the class gives no way to put a set of them in chronological order. Each caller has to write its own date comparison, and since a record's creation date may legitimately be null, the obvious comparison fails with an exception on such a record. Records created at the same instant also have no agreed order. We want one ready-made chronological ordering for audit records that tolerates missing dates, puts undated records at the end, and settles equal dates predictably by data object id. Existing getters and setters must behave as they do today.

An audit record exposes its creation date through getCreateDate, and that getter deliberately turns a stored NullValue into a null Date. This is reasonable for a single read, but it pushes a decision onto anyone who wants to list records in time order. The direct approach, calling compareTo on one record's date with the other's, throws a NullPointerException as soon as either date is null. Nothing on the class says where an undated record belongs, so two callers can easily choose differently.

I take the ordering to be this class's business because it already defines what a missing create_date means. I want one shared Comparator, exposed as a public constant named CREATION_ORDER, so that a caller can hand it to Collections.sort or to a sorted collection. Making the class Comparable is the other obvious route, but it would declare chronological order to be the natural order of every audit record, and two distinct handles comparing as zero would then sit awkwardly beside whatever equality they have. A named comparator is opt-in and leaves the class's type as it is.

Undated records go last. Treating null as the earliest moment would put records with unknown dates at the head of a history, where they read as the oldest entries, which is a claim the data does not make. Two undated records count as equal on date and fall through to the next criterion. A caller who reverses the comparator gets the undated ones first, because reversal flips the whole order; that is normal Comparator behaviour and I leave it so.

For equal dates I compare data object ids in ascending order. Without that, the result for two records stamped at the same instant depends on the order they arrived in, and a listing could change between two fetches of the same data. If the ids match as well, the comparator returns zero. That matters for a TreeSet, which keeps only one of two elements that compare as zero, so the constant's description should say when that happens.

Take three records: id 7 with a null date, id 5 dated new Date(1000), and id 3 also dated new Date(1000). Today, calling compareTo on the null date of id 7 throws, and comparing the dates of ids 5 and 3 gives 0, which leaves their relative order to the input. With the new ordering, id 3 against id 5 gives -1 through the ids, and id 7 against either gives 1 because its date is missing. Sorted, the list is 3, 5, 7 whatever order it starts in.

The id is the one part that stays strict. The getDataObjectId getter returns a primitive, so a record whose id is absent cannot supply one and the getter throws. The comparator reads ids only when the dates tie, so a missing id surfaces only then. I do not want to invent a rank for a record without an identity, and records coming from the server probably always have one. The description of the constant states this so that nobody is surprised by it.

The comparison logic sits in a small private nested class, with the date rule in its own helper so that the null handling stays apart from the tie-break. I compare the long ids with plain less-than and greater-than tests. Subtracting and narrowing to int could overflow and give the wrong sign, and the explicit form asks nothing of newer library versions. The only new import is java.util.Comparator. The header comment and the remark inside getCreateDate should mention the ordering, since that is where a reader learns about null dates.

A test should sort the three records above from several starting orders and expect 3, 5, 7 each time. It should also check that two undated records are ordered by id, that an earlier date wins even when its id is larger, that comparing a record with itself gives zero, and that swapping the arguments flips the sign. The getters and setters keep their code, so existing callers see no difference.

@@ -3,15 +3,25 @@
  * type, digest, creation date, truth id, conflicting flag and transaction id. Nullable properties
  * return null when the stored value is a NullValue. The data_object_id getter alone returns a
  * primitive, and it has no matching setter in this class. Setters store their argument under the
- * same key the getter reads.
+ * same key the getter reads. CREATION_ORDER sorts records chronologically, with undated records
+ * last and equal dates settled by data_object_id.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AuditDataObject extends SpinObject {
+
+	/**
+	 * Orders audit records from the earliest creation date to the latest. Records without a
+	 * creation date come last. Records with equal dates, or with none, are ordered by ascending
+	 * data object id, so an id must be present whenever two dates tie. The result is zero only
+	 * when both the dates and the ids match.
+	 */
+	public static final Comparator<AuditDataObject> CREATION_ORDER = new CreationOrder();
 
 	/**
 	 * Construct a new AuditDataObject object/handle.
@@ -40,7 +50,7 @@
 
 	public Date getCreateDate() {
 		// A NullValue create_date comes back as null, so a missing date is a null Date rather than
-		// an exception.
+		// an exception. CREATION_ORDER places such records last.
 		Object obj = this.getAttribute("create_date");
 		obj = (obj instanceof NullValue) ? null : obj;
 		return (Date) ((obj instanceof NullValue) ? null : obj);
@@ -98,4 +108,29 @@
 		this.setAttribute("truth_id", truthId);
 	}
 
+	/**
+	 * Comparator behind CREATION_ORDER.
+	 */
+	private static class CreationOrder implements Comparator<AuditDataObject> {
+
+		public int compare(AuditDataObject first, AuditDataObject second) {
+			int order = compareDates(first.getCreateDate(), second.getCreateDate());
+			if (order != 0) {
+				return order;
+			}
+			long firstId = first.getDataObjectId();
+			long secondId = second.getDataObjectId();
+			return (firstId < secondId) ? -1 : ((firstId > secondId) ? 1 : 0);
+		}
+
+		private int compareDates(Date first, Date second) {
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			// A missing date sorts after every real one.
+			return (second == null) ? -1 : first.compareTo(second);
+		}
+
+	}
+
 }
